The rules for filling the audio bean with a track are written out twice, once for a freshly built bean and once when an existing bean is reused for another track. The copies can drift apart, and then the first track and later tracks would behave differently. Keep those rules in one place, with no change in what callers see.

The constructor and setAudioInfo do the same job from two sources. Each assigns audioUrl, rate, startPosition, playState, fileId and fileSign, then derives isUrl with the same expression, a TextUtils.isEmpty check followed by startsWith("http"). The only real difference is playState: the constructor takes it from the builder, while setAudioInfo always uses -1. Nothing is wrong with the results today. The weakness is that a new track field, or a different rule for isUrl, has to be added in both bodies, and forgetting one still compiles.

That would hurt because AudioPlayer builds the bean through the Builder and then reuses it through setAudioInfo. It reports either the URL or the file id to its listener depending on isUrl(), and it seeks to the start position only while playState is -1 and the position is above 0. If the two bodies diverged, a track could be handled differently merely because it was loaded into a reused bean, which is hard to spot from the player side.

I want one private method, loadTrack, that receives the six values, assigns them and derives isUrl, with both entry points calling it. Extracting only the URL check would be smaller, but it leaves six parallel assignments duplicated. Having the constructor call setAudioInfo does not fit either: it holds a Builder rather than an AudioInfo, and setAudioInfo forces playState to -1, which would discard the builder's value. Plain parameters let each caller state its own playState, so that difference stays visible at the call. The cost is a longish argument list in which startPosition and playState are neighbouring ints and fileId and fileSign are probably both strings, so a swap would go unnoticed by the compiler; I keep the order in which the fields are assigned now.

Take a reused bean whose playState is 2, given an AudioInfo with audioUrl "/music/a.mp3", startPosition 30 and fileId "f1". Today setAudioInfo leaves startPosition 30, playState -1, fileId "f1" and isUrl false; through loadTrack it leaves exactly the same. For construction, a builder holding an empty audioUrl and playState 1 gives a bean with playState 1 and isUrl false, both before and after, because the constructor passes builder.playState on rather than a fixed -1.

Duration needs care. Neither body touches it now, and the comment on the constructor says it is filled in later through setDuration, so loadTrack must leave it alone and its own comment should say so. A null or empty audioUrl still gives isUrl false, since the same check moves over whole. A test should pin that building and reusing with the same track values agree on every getter except duration, that a builder playState other than -1 survives construction, that setAudioInfo resets playState to -1, and that a duration set earlier is still there after setAudioInfo. Using a different value for each argument would also catch a swapped pair.

@@ -30,13 +30,8 @@
      * Duration is left at 0 here and is filled in later through setDuration.
      */
     private AudioPlayerInfoBean(Builder builder) {
-        this.audioUrl = builder.audioUrl;
-        this.rate = builder.rate;
-        this.startPosition = builder.startPosition;
-        this.playState = builder.playState;
-        this.fileId = builder.fileId;
-        this.fileSign = builder.fileSign;
-        this.isUrl = !TextUtils.isEmpty(audioUrl) && audioUrl.startsWith("http");
+        loadTrack(builder.audioUrl, builder.rate, builder.startPosition, builder.playState,
+                builder.fileId, builder.fileSign);
     }
 
     public String getAudioUrl() {
@@ -76,12 +71,22 @@
      * goes back to -1 as on a freshly built bean.
      */
     public void setAudioInfo(AudioInfo audioInfo) {
-        this.audioUrl = audioInfo.audioUrl;
-        this.rate = audioInfo.rate;
-        this.startPosition = audioInfo.startPosition;
-        this.playState = -1;
-        this.fileId = audioInfo.fileId;
-        this.fileSign = audioInfo.fileSign;
+        loadTrack(audioInfo.audioUrl, audioInfo.rate, audioInfo.startPosition, -1,
+                audioInfo.fileId, audioInfo.fileSign);
+    }
+
+    /**
+     * The one place where a track's values are stored and isUrl is derived from the URL, for a
+     * new bean and a reused one alike. Duration is not touched.
+     */
+    private void loadTrack(String audioUrl, float rate, int startPosition, int playState,
+                           String fileId, String fileSign) {
+        this.audioUrl = audioUrl;
+        this.rate = rate;
+        this.startPosition = startPosition;
+        this.playState = playState;
+        this.fileId = fileId;
+        this.fileSign = fileSign;
         this.isUrl = !TextUtils.isEmpty(audioUrl) && audioUrl.startsWith("http");
     }
 
